Opening the game options screen and leaving it again, without touching anything, can still change the stored settings. On every pause the screen writes whatever the tile-size radios, FPS radios and scroll slider show. A stored value they cannot show is replaced: an unknown tile count becomes Normal, an FPS limit other than 20, 25 or 30 becomes 25, and a scroll speed outside the slider's range is clamped. A visit should only persist what the user actually changed. Values the screen cannot represent must survive until the user picks something else for that control.

Today loadSettings mirrors the stored options into the controls, and saveSettings runs from onPause and writes every control except the music and sound checkboxes back into XQContext.settings.gameOptions before saving it. Neither the tile size, the FPS limit nor the scroll speed is written conditionally. Whatever the radios and the slider show at pause time becomes the stored value.

The mapping from stored value to control is lossy. The tile-size chain sends any count that matches none of TILE_COUNT_LOWER, TILE_COUNT_BIGGER or TILE_COUNT_HUGE to the Normal radio. The FPS chain sends anything other than 20 or 30 to Medium. The slider clamps its progress to the range set by setMax(GameCamera.MAX_MAP_SCROLL_SETTING). Because the reverse mapping then writes TILE_COUNT_NORMAL, 25 and the clamped progress, a single visit turns a value the screen cannot show into one it can. The comments even document this, for example that a stored 60 is shown as Medium and saved back as 25. Nothing the user did caused it. Pressing Back, or switching to another app, is enough, since saving happens on every pause.

What I want is for saveSettings to write a control's value only when that control differs from what the screen put there. The check boxes are fine as they are, because a boolean always round-trips exactly. So I limit the change to the two radio groups and the slider.

To support this I keep three fields: the id of the size radio that was checked, the id of the FPS radio that was checked, and the slider progress. I record them as loaded or last saved. loadSettings now first picks the radio id in its if/else chain, then checks that radio and remembers the id. For the slider, it reads getProgress() back after setProgress and remembers that, so the recorded value is the clamped one the user actually sees. In saveSettings I first work out which radio id is checked. I keep the existing order of isChecked tests and the existing fallback to Normal or Medium when none of the others is checked. I compare that id with the recorded one, and only on a difference do I map it to a tile count or FPS value and assign it. The slider works the same way with its progress.

I considered the more obvious alternative of remembering whether the stored value was "unrepresentable" and special-casing that. Comparing against what was shown is simpler and covers all three controls uniformly. It also naturally leaves ordinary values untouched when nothing changed, which is harmless because they would have been written back unchanged anyway. Another option is attaching change listeners to the radios and slider. That would need more wiring in initView, and it has to cope with programmatic changes made by loadSettings itself, so a snapshot comparison is less fragile.

One subtlety is that onPause can run several times for one instance, for example when the user switches apps and comes back, since onCreate and loadSettings do not run again then. Suppose the stored tile count matches no constant, so Normal is shown. The user picks Bigger and leaves, which writes TILE_COUNT_BIGGER. The user then returns, picks Normal and leaves again. If the comparison were still against the originally loaded Normal, the second pause would keep Bigger, which is wrong. So after gameOptions.save succeeds I update the recorded ids and progress to the ones just saved. I do this only after a successful save. If save throws, handleError runs and the next pause compares against the older snapshot, so the pending change is written again.

The fields start at 0 for the radio ids and -1 for the progress. No generated resource id is 0, and a SeekBar never reports negative progress. If loadSettings fails before recording anything, the next saveSettings sees every control as changed and writes them all, which is exactly today's behaviour. Partial loads degrade to the old behaviour rather than to something new.

There is an accepted edge case. If the stored count matches no constant and the user picks Bigger and then Normal again before leaving, the checked radio equals the recorded one and the odd stored count is kept. From the user's point of view the screen still shows what it showed on entry, so keeping the stored value is consistent with "only persist changes". The same holds for the slider moved away and back to the same position.

Now two examples. Take a stored limitFps of 60 and a visit with no interaction. Today loadSettings checks Medium, saveSettings finds neither Low nor High checked and stores 25. With the new logic the recorded FPS radio is goRadFpsMedium, the checked one is still goRadFpsMedium, nothing is assigned, and 60 is saved unchanged. If the user then taps Low and leaves, the checked id differs, limitFps becomes 20, and goRadFpsLow becomes the new reference. Second example: a stored mapScrollSpeed above GameCamera.MAX_MAP_SCROLL_SETTING. Today the slider shows the maximum and the pause stores the maximum. Now the recorded progress is that clamped maximum. Because the slider still reports it, the original speed stays. Dragging the slider stores the new position.

The comments have to follow. The header description of saveSettings now says it reads back controls that differ from what was last loaded or saved. The loadSettings comments no longer claim that an unknown tile count is saved as TILE_COUNT_NORMAL or that 60 is saved back as 25. The saveSettings comment about falling through to TILE_COUNT_NORMAL now says that no checked radio counts as Normal. The initView note about the 20, 25 and 30 labels stays true, since those literals are still what the radios map to.

The music and sound handlers are untouched. They still save the whole settings object immediately. saveSettings still saves only gameOptions. MainActivity keeps launching the screen the same way, and no stored format changes, because the same fields receive the same kinds of values. A Robolectric test in the style of ScreensMenuTest should pin this down. It would set limitFps to 60, an unmatched gameTileCount and an oversized mapScrollSpeed, follow into the screen, pause it and assert that all three are unchanged. It would then check goRadFpsLow, pause again and assert 20. A third case would resume, check goRadSizeBigger, pause, check goRadSizeNormal, pause, and expect TILE_COUNT_NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Edits the game settings held in the static XQContext.settings. loadSettings loads them if they
  * are not yet present, then mirrors them into checkboxes, tile-size and FPS radio buttons, and the
- * scroll-speed slider. saveSettings reads the controls back and saves gameOptions from onPause, so
- * changes are kept whenever the screen is left. The music and sound checkboxes instead save the
+ * scroll-speed slider. saveSettings reads back the controls whose state differs from what was last
+ * loaded or saved and saves gameOptions from onPause, so changes are kept whenever the screen is
+ * left, while a stored value that no control can show survives a visit that leaves its control
+ * alone. The music and sound checkboxes instead save the
  * whole settings object immediately from their click handlers, and the music toggle starts or
  * releases MusicManager at once.
  */
@@ -23,6 +25,13 @@
 import com.lanleria.xquestbase.domain.GameSettings;
 
 public class GameOptionsActivity extends BaseActivity {
+	
+	// The size and FPS radios and the slider position as last loaded or saved. saveSettings only
+	// writes a value back when its control differs from this, so that values the controls cannot
+	// show are not replaced merely by opening and leaving the screen.
+	private int shownSizeRadioId = 0;
+	private int shownFpsRadioId = 0;
+	private int shownScrollProgress = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,31 +75,39 @@
 			setCheckboxChecked(R.id.goCheckAutoDice, XQContext.settings.gameOptions.enableAutoDice);
 			setCheckboxChecked(R.id.goCheckHideCharStats, XQContext.settings.gameOptions.hideCharStats);
 			
-			// Any tile count that matches none of the known constants shows the Normal radio, and
-			// it is saved as TILE_COUNT_NORMAL on pause.
+			// Any tile count that matches none of the known constants shows the Normal radio. The
+			// stored count is kept on pause unless the user picks another size.
+			int sizeRadioId;
 			if (XQContext.settings.gameOptions.gameTileCount == GameOptions.TILE_COUNT_LOWER)
-				setRadioChecked(R.id.goRadSizeSmaller, true);
+				sizeRadioId = R.id.goRadSizeSmaller;
 			else if (XQContext.settings.gameOptions.gameTileCount == GameOptions.TILE_COUNT_BIGGER)
-				setRadioChecked(R.id.goRadSizeBigger, true);
+				sizeRadioId = R.id.goRadSizeBigger;
 			else if (XQContext.settings.gameOptions.gameTileCount == GameOptions.TILE_COUNT_HUGE)
-				setRadioChecked(R.id.goRadSizeHuge, true);
+				sizeRadioId = R.id.goRadSizeHuge;
 			else
-				setRadioChecked(R.id.goRadSizeNormal, true);
+				sizeRadioId = R.id.goRadSizeNormal;
+			setRadioChecked(sizeRadioId, true);
+			shownSizeRadioId = sizeRadioId;
 		
 			SeekBar sldScrollSpeed = (SeekBar)findViewById(R.id.goSldScrollSpeed);
 			// The maximum is set before the progress because SeekBar clamps progress to its
 			// current max, which defaults to 100.
 			sldScrollSpeed.setMax(GameCamera.MAX_MAP_SCROLL_SETTING);
 			sldScrollSpeed.setProgress(XQContext.settings.gameOptions.mapScrollSpeed);
+			// A stored speed outside the slider range is clamped for display only.
+			shownScrollProgress = sldScrollSpeed.getProgress();
 		
 			// Any value other than 20 or 30 shows Medium. For example, a stored 60 is shown as
-			// Medium and saved back as 25.
+			// Medium and stays 60 unless the user picks another rate.
+			int fpsRadioId;
 			if (XQContext.settings.gameOptions.limitFps == 20)
-				setRadioChecked(R.id.goRadFpsLow, true);
+				fpsRadioId = R.id.goRadFpsLow;
 			else if (XQContext.settings.gameOptions.limitFps == 30)
-				setRadioChecked(R.id.goRadFpsHigh, true);
+				fpsRadioId = R.id.goRadFpsHigh;
 			else
-				setRadioChecked(R.id.goRadFpsMedium, true);
+				fpsRadioId = R.id.goRadFpsMedium;
+			setRadioChecked(fpsRadioId, true);
+			shownFpsRadioId = fpsRadioId;
 		}
 		catch (Exception e) {
 			handleError(e, true);
@@ -110,30 +127,59 @@
 			RadioButton radSizeSmaller = (RadioButton)findViewById(R.id.goRadSizeSmaller);
 			RadioButton radSizeBigger = (RadioButton)findViewById(R.id.goRadSizeBigger);
 			RadioButton radSizeHuge = (RadioButton)findViewById(R.id.goRadSizeHuge);
-			// When no size radio is checked, it also falls through to TILE_COUNT_NORMAL.
+			// When no size radio is checked, it counts as Normal.
+			int sizeRadioId = R.id.goRadSizeNormal;
 			if (radSizeSmaller.isChecked())
-				XQContext.settings.gameOptions.gameTileCount = GameOptions.TILE_COUNT_LOWER;
+				sizeRadioId = R.id.goRadSizeSmaller;
 			else if (radSizeBigger.isChecked())
-				XQContext.settings.gameOptions.gameTileCount = GameOptions.TILE_COUNT_BIGGER;
+				sizeRadioId = R.id.goRadSizeBigger;
 			else if (radSizeHuge.isChecked())
-				XQContext.settings.gameOptions.gameTileCount = GameOptions.TILE_COUNT_HUGE;
-			else
-				XQContext.settings.gameOptions.gameTileCount = GameOptions.TILE_COUNT_NORMAL;
+				sizeRadioId = R.id.goRadSizeHuge;
+			// An unchanged size keeps the stored tile count, even one that matches no radio.
+			if (sizeRadioId != shownSizeRadioId)
+			{
+				if (sizeRadioId == R.id.goRadSizeSmaller)
+					XQContext.settings.gameOptions.gameTileCount = GameOptions.TILE_COUNT_LOWER;
+				else if (sizeRadioId == R.id.goRadSizeBigger)
+					XQContext.settings.gameOptions.gameTileCount = GameOptions.TILE_COUNT_BIGGER;
+				else if (sizeRadioId == R.id.goRadSizeHuge)
+					XQContext.settings.gameOptions.gameTileCount = GameOptions.TILE_COUNT_HUGE;
+				else
+					XQContext.settings.gameOptions.gameTileCount = GameOptions.TILE_COUNT_NORMAL;
+			}
 		
 			SeekBar sldScrollSpeed = (SeekBar)findViewById(R.id.goSldScrollSpeed);
-			XQContext.settings.gameOptions.mapScrollSpeed = sldScrollSpeed.getProgress();
+			int scrollProgress = sldScrollSpeed.getProgress();
+			// An untouched slider keeps the stored speed, even one outside the slider range.
+			if (scrollProgress != shownScrollProgress)
+				XQContext.settings.gameOptions.mapScrollSpeed = scrollProgress;
 		
 			RadioButton radFpsLow = (RadioButton)findViewById(R.id.goRadFpsLow);
 			RadioButton radFpsHigh = (RadioButton)findViewById(R.id.goRadFpsHigh);
+			int fpsRadioId = R.id.goRadFpsMedium;
 			if (radFpsLow.isChecked())
-				XQContext.settings.gameOptions.limitFps = 20;
+				fpsRadioId = R.id.goRadFpsLow;
 			else if (radFpsHigh.isChecked())
-				XQContext.settings.gameOptions.limitFps = 30;
-			else
-				XQContext.settings.gameOptions.limitFps = 25;
+				fpsRadioId = R.id.goRadFpsHigh;
+			// An unchanged rate keeps the stored limit, even one other than 20, 25 or 30.
+			if (fpsRadioId != shownFpsRadioId)
+			{
+				if (fpsRadioId == R.id.goRadFpsLow)
+					XQContext.settings.gameOptions.limitFps = 20;
+				else if (fpsRadioId == R.id.goRadFpsHigh)
+					XQContext.settings.gameOptions.limitFps = 30;
+				else
+					XQContext.settings.gameOptions.limitFps = 25;
+			}
 			
 			// Saves only gameOptions. The music and sound flags are saved by their own handlers.
 			XQContext.settings.gameOptions.save(this);
+			
+			// Later pauses compare against what was just saved, so a change made and then undone
+			// after an earlier pause is still written.
+			shownSizeRadioId = sizeRadioId;
+			shownFpsRadioId = fpsRadioId;
+			shownScrollProgress = scrollProgress;
 		}
 		catch (Exception e)
 		{
